The week ranking gives every row its own rank, taken from its position in the list. Two players with the same score therefore show different places, for example 1名 and 2名, and only the first of them gets the gold medal. That looks unfair and confuses anyone comparing scores. Players with equal integrals should share a rank and the medal that goes with it. The next lower score should skip the shared places, so scores of 90, 90 and 80 read 1名, 1名 and 3名. Lists with no ties must look exactly as they do today.

Today onBindViewHolder writes position + 1 into mRankingTv. It then picks the medal by comparing position with 0, 1 and 2: gold, silver and bronze, and GONE for every other row. The score itself, getIntegrals(), is only formatted into mIntegralTv with "%d分" and never used for ranking. The header comment says the list must already arrive in ranking order. The rank is purely positional, so the adapter has no idea of a tie. Two entries with the same integrals get consecutive ranks, and a tie for first gives one player gold and the other silver. The only difference between them is the order the server happened to send them in.

The fix is to derive the rank from the scores. I want standard competition ranking. A row's rank is one more than the position of the first row in the run of equal scores it belongs to. That gives 90, 90, 80 the ranks 1, 1 and 3 rather than 1, 1 and 2. The third player still has two people ahead of them, so "3名" is the honest place. Dense ranking (1, 1, 2) would make the list look as if there were more top places than players.

The list is documented as sorted, so equal scores always sit next to each other. Finding the start of a run only means walking back from the row while the row above has the same integrals. I put this in a small public method, getRank(int position). onBindViewHolder calls it, and the fragment or a test can also ask which rank a row shows.

I considered working out all ranks in one pass and storing them in an int array rebuilt in setItems, clearItems and the constructor. The class comment says the adapter keeps the caller's list itself. A caller could change that list and call notifyDataSetChanged without going through setItems, and a cached array would then be stale or too short. That risks an ArrayIndexOutOfBoundsException in onBindViewHolder. Walking back on each bind reads the live list and cannot fall out of step. The cost is the length of the tie run for each bound row. A weekly leaderboard is short and ties are short runs, so I take that cost for correctness.

The comparison needs care. I don't want to rely on the exact declared type of getIntegrals(). The existing "%d" formatting tells me it is an integer type, but it could be int, long or a boxed Integer. Comparing two boxed Integers with == would compare references and quietly fail for values above 127. So I first assign the current row's score to a long local. Assignment allows unboxing followed by widening, so this compiles for int, Integer and long alike. Comparing the neighbour's getIntegrals() against that long is then a numeric comparison in every case.

Medals follow the rank, not the position. I replace the chain of position checks with a static array MEDALS holding icon_gold_medal, icon_silver_medal and icon_bronze_medal, indexed by rank - 1. A helper, getMedalResource(int rank), returns the drawable or 0 when the rank is outside 1 to 3. onBindViewHolder then keeps the same shape as before. A non-zero result makes mMedalImage VISIBLE and sets that resource. Otherwise mMedalImage goes GONE. I keep the else branch and its comment about recycled holders. A holder that earlier showed a gold medal must still have it hidden when it is rebound to a lower row.

Take scores 120, 100, 100, 80, 70. Now the rows read 1名 gold, 2名 silver, 3名 bronze, 4名 without a medal and 5名 without a medal. Afterwards they read 1名 gold, 2名 silver, 2名 silver, 4名 without a medal and 5名 without a medal. Both players on 100 get silver, and nobody gets bronze because no one finished third. The second player on 100 trades the bronze for the silver they share, and the player on 80 stays without a medal.

A second case is 90, 90, 90, 60. Now it shows 1, 2, 3, 4 with gold, silver, bronze. Afterwards it shows 1, 1, 1, 4, all three top rows gold and the fourth without a medal. When all scores differ, getRank returns position + 1 for every row. The medals again fall on positions 0, 1 and 2, so lists without ties render exactly as before, as the task requires.

A change to one entry can shift the ranks of every row after it. Partial notifications would not be enough. setItems and clearItems already end in notifyDataSetChanged, so every visible row is rebound with fresh ranks and nothing else needs to change there. An empty list never reaches onBindViewHolder, and the first row always stops the walk at 0, so the first rank is always 1.

The list must still be sorted by integrals in descending order. If it is not, equal scores can end up apart. Each run then ranks separately, and the display degrades to something close to today's positional numbering, not to anything worse. I leave sorting to the caller. Sorting inside setItems would reorder the caller's own list, since the adapter shares it. It would also override whatever tie order the server chose. The header comment changes to state the descending-integrals requirement and the tie rule, because its old sentence about the rank coming from the row position becomes false.

No new imports are needed. MEDALS uses R.drawable ids the file already references, and getRank uses only the list and the getter the file already calls. The constructor, setItems and clearItems keep their signatures. The fragment's construction with a fresh ArrayList and the injected Picasso compiles and behaves as before. The avatar and Picasso code stays untouched.

A test should check getRank on several lists. For 90, 90, 80 it should give 1, 1, 3. For all distinct scores it should give positions plus one. For one entry it should give 1. For a tie across the whole list it should give 1 for every row. For a run in the middle, such as 100, 50, 50, 50, 10, it should give 1, 2, 2, 2, 5. getMedalResource should return gold, silver and bronze for 1, 2 and 3, and 0 for 0, 4 and large ranks.

@@ -1,9 +1,10 @@
 /*
  * Renders week-ranking entries as rows showing rank, medal, avatar and user details. The adapter
  * keeps a list reference that setItems replaces and clearItems empties, and each call is followed
- * by a full refresh. onBindViewHolder takes the rank from the row position, so the list must
- * arrive already in ranking order. Avatars load through the injected Picasso with a placeholder
- * and a circular crop.
+ * by a full refresh. The list must arrive already in ranking order, highest integrals first.
+ * Entries with equal integrals share a rank and therefore a medal, and the next lower score skips
+ * the shared places (competition ranking: scores 90, 90, 80 rank 1, 1 and 3). Avatars load
+ * through the injected Picasso with a placeholder and a circular crop.
  */
 package cn.garvevel.quickcalculation.ui.homepage.ranking;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class WeekRankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Medal drawables indexed by rank minus one: gold for rank 1, silver for 2, bronze for 3.
+     */
+    private static final int[] MEDALS = {
+            R.drawable.icon_gold_medal,
+            R.drawable.icon_silver_medal,
+            R.drawable.icon_bronze_medal
+    };
+
     private Context context;
     private List<WeekRanking> items;
     private Picasso picasso;
@@ -59,20 +69,18 @@
         contentViewHolder.mIntegralTv.setText(String.format("%d分", weekRanking.getIntegrals()));
         contentViewHolder.mLevelTv.setText(String.format("Lv%d", weekRanking.getLevel()));
         contentViewHolder.mSchoolTv.setText(weekRanking.getSchoolName());
-        // Rank is position plus one: the first row shows 1名 and the fourth row shows 4名.
-        contentViewHolder.mRankingTv.setText(String.format("%d名", position + 1));
-        // Positions 0, 1 and 2 get gold, silver and bronze; every other row hides the medal. The
-        // else branch matters because a recycled holder may still show a medal from an earlier
-        // top-three row.
-        if (position == 0) {
+        // Tied scores share a rank, so the rank comes from the first row of the tie run rather
+        // than from this row's own position: scores 90, 90, 80 show 1名, 1名 and 3名. Without
+        // ties this is still position plus one.
+        int rank = getRank(position);
+        contentViewHolder.mRankingTv.setText(String.format("%d名", rank));
+        // Ranks 1, 2 and 3 get gold, silver and bronze, so every row tied for first shows gold;
+        // every other rank hides the medal. The else branch matters because a recycled holder
+        // may still show a medal from an earlier top-three row.
+        int medal = getMedalResource(rank);
+        if (medal != 0) {
             contentViewHolder.mMedalImage.setVisibility(View.VISIBLE);
-            contentViewHolder.mMedalImage.setImageResource(R.drawable.icon_gold_medal);
-        } else if (1 == position) {
-            contentViewHolder.mMedalImage.setVisibility(View.VISIBLE);
-            contentViewHolder.mMedalImage.setImageResource(R.drawable.icon_silver_medal);
-        } else if (2 == position) {
-            contentViewHolder.mMedalImage.setVisibility(View.VISIBLE);
-            contentViewHolder.mMedalImage.setImageResource(R.drawable.icon_bronze_medal);
+            contentViewHolder.mMedalImage.setImageResource(medal);
         } else {
             contentViewHolder.mMedalImage.setVisibility(View.GONE);
         }
@@ -108,6 +116,34 @@
     }
 
     /**
+     * Returns the rank shown for the row at position. The list is expected in descending order
+     * of integrals, so equal scores sit next to each other; the rank is one more than the
+     * position of the first row in the run of equal scores that contains this row. Because a
+     * change to one entry can move the ranks of all rows below it, data changes must refresh the
+     * whole list, as setItems and clearItems do.
+     */
+    public int getRank(int position) {
+        // Held as a long so the comparison below stays numeric whether the score is a primitive
+        // or a boxed value.
+        long integrals = items.get(position).getIntegrals();
+        int first = position;
+        while (first > 0 && items.get(first - 1).getIntegrals() == integrals) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the medal drawable for rank, or 0 when the rank earns no medal.
+     */
+    static int getMedalResource(int rank) {
+        if (rank >= 1 && rank <= MEDALS.length) {
+            return MEDALS[rank - 1];
+        }
+        return 0;
+    }
+
+    /**
      * ButterKnife.bind fills the fields in the constructor, so they are set before any
      * onBindViewHolder call.
      */
